The shared test helpers can only write JPEG files. JPEG at quality 95 shifts colours, so every test that opens a picture in the editor can check colours only loosely. Nothing shows that the editor decodes a file without changing its colours. The editor smoke test also checks only the width of the decoded picture, not its height. I want a lossless image helper that other test classes can reuse next to the JPEG one, without disturbing the JPEG files they already get. I also want tests that pin down exact colours and the full decoded size.

Today the `image` helper makes a bitmap of the given size, fills it with one colour and compresses it as JPEG at quality 95. It writes the result to the cache folder as "picked-" plus the size plus ".jpg". Its own comment admits the cost of this: the JPEG round trip shifts colours slightly, so callers check colours loosely. The editor smoke test follows that comment. It asks only that red is above 200 and green is below 50 at the centre pixel. A decode path that nudged every channel a little would still pass, and so would one that handled alpha badly. Nothing in the suite can tell "the editor shows exactly what was in the file" apart from "the editor shows something reddish".

The same smoke test asserts a width of 300 for a 300 × 200 file, but it never asserts the height. If the editor swapped the dimensions, stretched the picture into a square or cropped it vertically, the width check alone would not notice. Its own comment says orientation 1 keeps the 300 × 200 size, so the height belongs in the assertions too.

For the first gap I want a second writer that produces PNG. PNG is lossless, so a solid pure colour decodes back to the same ARGB value and can be compared with `assertEquals`. I could add a format argument to `image` itself. But other test classes call `image(w, h, color)` in many places, and each of them must keep getting the same JPEG at the same path. So the cleaner shape is a private writer that takes the format and the extension, with `image` and a new PNG helper as thin wrappers over it. That way `image` keeps its signature, its quality and its file name exactly. The JPEG colour comment stays with `image`, because it is still true there.

The file name needs care. At present the name holds only the size, so a PNG written with the same naming would land on "picked-300x200.jpg" and overwrite a JPEG some test had just made. I put the extension into the name instead. `image(300, 200, RED)` still gives "picked-300x200.jpg" as before, and the PNG helper with the same size gives "picked-300x200.png". Files of one size and one format still overwrite each other, which is the documented behaviour, and I reword that comment so it mentions the format as well. The quality argument of 95 goes to `compress` in both cases. PNG ignores it, and a short comment says so, so nobody thinks the PNG is lossy.

The colour for the exact test should be a pure primary. I am not certain which bitmap config the editor decodes into. If it happens to use a 16-bit config, a mixed colour could lose low bits, while Color.BLUE (0xFF0000FF) survives any of the usual configs because its channels are all zero or all ones. A mismatch in the exact test would then point at a real change in the decoded colour and not at quantisation. The test reads the centre pixel of a 240 × 160 PNG at (120, 80). It checks both dimensions and the eight-item menu, in the same spirit as the existing smoke test.

A second small test pins down the naming. It writes a 50 × 50 red JPEG and a 50 × 50 green PNG. It asserts that they are different files, that they end in ".jpg" and ".png", and that the JPEG still has content after the PNG is written. The first check catches a future refactor that quietly reuses one name for both formats. It needs `assertNotEquals`, which JUnit 4 offers in the same `Assert` class the file already imports from statically, so one more static import is all that is required.

For the existing smoke test I add `assertEquals(200, editor.currentBitmap.getHeight())` next to the width check. I leave the loose red check as it is, because it is correct for a JPEG. I only extend its comment to say that the exact check now lives in the PNG test. I drop no assertion and loosen none.

The header comment at the top of the class lists the helpers and what the tests check, and it says "two smoke tests". After this work there are more tests and a third helper, so I rewrite it to describe the PNG writer and the new checks. `editorIntent` does not change. It takes a `File` and uses its absolute path, so a PNG file works with it exactly as a JPEG does.

The callers elsewhere keep compiling and keep getting what they get now. DrawBrushToolTest, HomeShareAlbumTest, PhotoEditorTest and the others call `image` with three arguments and receive the same ".jpg" path written the same way. EffectToolTest and FilterToolsTest pass `new File("")` to `editorIntent`, which is untouched. What the new tests pin down is the full decoded size, the exact colour of a lossless file, and the separation of the two formats on disk.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers and two smoke tests. image writes a solid-colour JPEG into the cache folder, and
- * editorIntent builds the EditActivity intent with path, orientation, request and fromFile extras;
- * the other test classes reuse both. The tests check that the app launches to the home screen
- * showing five buttons, and that the editor decodes a file into currentBitmap and fills an
- * eight-item main menu.
+ * Shared helpers and smoke tests. image writes a solid-colour JPEG into the cache folder, png writes
+ * a lossless PNG there for exact colour checks, and editorIntent builds the EditActivity intent with
+ * path, orientation, request and fromFile extras; the other test classes reuse them. The tests check
+ * that the app launches to the home screen showing five buttons, that the editor decodes a JPEG or a
+ * PNG into currentBitmap at its full size and fills an eight-item main menu, and that a JPEG and a
+ * PNG of one size are kept as separate files.
  */
 package com.filter.pictures;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +36,25 @@
 
     /** A JPEG of the given size and colour in the app's cache folder. */
     static File image(int width, int height, int color) throws Exception {
+        // JPEG at quality 95 shifts colours slightly, which is why callers check colours loosely.
+        return write(width, height, color, Bitmap.CompressFormat.JPEG, "jpg");
+    }
+
+    /** A lossless PNG of the given size and colour in the app's cache folder, for exact colour checks. */
+    static File png(int width, int height, int color) throws Exception {
+        return write(width, height, color, Bitmap.CompressFormat.PNG, "png");
+    }
+
+    private static File write(int width, int height, int color, Bitmap.CompressFormat format, String extension) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // The name holds the size, so calls with the same size overwrite one file. JPEG at quality
-        // 95 shifts colours slightly, which is why callers check colours loosely.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + width + "x" + height + ".jpg");
-        // try-with-resources closes the stream before the file is returned, so the whole JPEG is
-        // on disk when it is read.
+        // The name holds the size and the extension, so calls with the same size and format
+        // overwrite one file, while a JPEG and a PNG of one size stay apart.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + width + "x" + height + "." + extension);
+        // try-with-resources closes the stream before the file is returned, so the whole image is
+        // on disk when it is read. PNG ignores the quality of 95.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out);
         }
         return file;
     }
@@ -70,13 +82,38 @@
     }
 
     @Test
+    public void editorOpensAPngFileWithItsExactColourAndSize() throws Exception {
+        AppDriver driver = new AppDriver();
+        // A pure primary survives any usual bitmap config, so the lossless file compares exactly.
+        EditActivity editor = (EditActivity) driver.start(editorIntent(png(240, 160, Color.BLUE), 1, 0));
+        assertEquals(240, editor.currentBitmap.getWidth());
+        assertEquals(160, editor.currentBitmap.getHeight());
+        assertEquals(Color.BLUE, editor.currentBitmap.getPixel(120, 80));
+        RecyclerView menu = (RecyclerView) driver.view("menuList");
+        assertEquals(8, menu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aJpegAndAPngOfOneSizeAreSeparateFiles() throws Exception {
+        File jpeg = image(50, 50, Color.RED);
+        File png = png(50, 50, Color.GREEN);
+        assertNotEquals(jpeg, png);
+        assertTrue(jpeg.getName().endsWith(".jpg"));
+        assertTrue(png.getName().endsWith(".png"));
+        // Writing the PNG leaves the JPEG of the same size in place.
+        assertTrue(jpeg.length() > 0);
+    }
+
+    @Test
     public void editorOpensTheImageFileAndShowsItsMainMenu() throws Exception {
         AppDriver driver = new AppDriver();
         // Orientation 1 keeps the 300 x 200 size, and request 0 leaves the main menu showing.
         EditActivity editor = (EditActivity) driver.start(editorIntent(image(300, 200, Color.RED), 1, 0));
         assertEquals(300, editor.currentBitmap.getWidth());
+        assertEquals(200, editor.currentBitmap.getHeight());
         int pixel = editor.currentBitmap.getPixel(150, 100);
-        // A loose red check, because the JPEG round trip shifts the exact values.
+        // A loose red check, because the JPEG round trip shifts the exact values; the PNG test
+        // checks the colour exactly.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
         RecyclerView menu = (RecyclerView) driver.view("menuList");
         assertEquals(8, menu.getAdapter().getItemCount());
